The recommend grid only ever shows the first three images of a post and silently drops the rest. A post with eight images looks exactly like one with three, so nothing tells the reader there is more to see behind a tap. The last tile should carry a clear "+N" badge that counts the images left out. The badge must not change how tapping behaves, and grids with three images or fewer must look exactly as they do now. Screens that do not want the badge need a way to switch it off before rendering.

Today the grid decides how many tiles to draw in getDisplayCount. That method caps the count at three: an empty list gives 0, two images give 2, and anything from four upwards gives 3. Any image past the third gets no tile and leaves no trace in the view. Nothing counts those images and nothing marks the last tile, so a post with five images renders the same three tiles as a post with exactly three.

The cap itself is deliberate. Each tile is a third of the screen wide, so three tiles fill the row, and I do not want to change that. What is missing is a signal. The common answer in image grids is a translucent mask over the last visible tile with a "+N" count, and that is what I want here. With five images, tiles 0, 1 and 2 render as now, and tile 2 also gets a dark overlay reading "+2". With three images nothing hidden remains, so no overlay appears and the output is identical to today.

First I make the hidden count explicit. I add getHiddenCount, which returns images.size() minus getDisplayCount(). I also move the literal three into a MAX_DISPLAY_COUNT constant, so the cap and the hidden count cannot drift apart. getDisplayCount becomes Math.min(images.size(), MAX_DISPLAY_COUNT). The old expression returned images.size() when the size was below 4 and 3 otherwise, which gives the same numbers for every non-negative size, so no caller sees a different count. The existing comment with its examples (0 gives 0, 2 gives 2, 5 gives 3) stays true. Only the wording changes to name the constant. getHiddenCount keeps the same null guard as its neighbour, even though setImages already swaps a null list for an empty one. I mention getHiddenCount in the setImages comment, which lists the methods that rely on that swap.

Next is where the badge goes. The tile is built by inflating the item layout, and I would rather not depend on what its root view type is or add a view to the layout resource. So I leave the inflated tile alone and wrap it. When the badge is needed, I create a new FrameLayout, add the inflated tile to it with MATCH_PARENT in both directions, and stack a TextView on top, also MATCH_PARENT. The TextView gets centred white text, a half-transparent black background and an 18sp size given in scaled pixels, so it follows the user's font setting. The container is what createItemView returns. render then hands it the same w by w LinearLayout params it already gives every tile. The tile therefore stays square, and the inflated view inside fills it exactly as it filled the slot before.

I considered a simpler approach: draw a foreground on the ImageView or put the text on the type icon. The foreground would need API-level checks. The type icon already means something for type-2 beans, and overloading it would muddle two signals. A separate overlay view is the plain, portable option. It touches nothing inside the inflated tile.

The wrap happens only under three conditions together: the indicator is switched on, the position is the last displayed one (getDisplayCount() - 1), and getHiddenCount() is above zero. Every other tile is returned unwrapped, exactly as today. So grids with three or fewer images get the same view tree as now, and in the overflow case only the third tile changes. I apply the check at the last displayed position rather than at a hard-coded 2. That way it stays right if MAX_DISPLAY_COUNT ever changes.

Clicks need care. The click listener sits on the ImageView inside the inflated tile and passes the bean's dynamic id to the list view's item listener. If the overlay swallowed touches, tapping the third tile of an overflowing post would do nothing, and that would be a regression. A plain TextView is not clickable, so it does not consume the down event, and the FrameLayout passes the touch on to the child below it. I still call setClickable(false) and setFocusable(false) so the intent is stated and a later style change cannot silently break it. Tapping the badge therefore opens the third image's dynamic id, the same as tapping that tile today. Since every image in the grid belongs to the same post, the id is probably the same for all tiles anyway.

One visual side effect should be stated plainly. The overlay covers the whole tile, so on a type-2 bean in the last slot the type icon sits under the mask. It is darkened but still visible through the translucency. I accept that: the badge exists to say "there is more", and it is the stronger signal on that one tile.

The badge has to be optional, because some screens may already show an image count elsewhere. I add a boolean field that defaults to true, with a setter and a getter beside getImages. The flag is read only while tiles are built, so a change takes effect on the next render, and I say so in the setter's javadoc. The default is on because the whole point is that the dropped images should be visible. The adapter creates a fresh grid for every bound row and calls render right away, so that is where the badge will appear with no change on its side.

I keep the colour and the text size as named constants next to MAX_DISPLAY_COUNT rather than literals in the method. The method reads more cleanly that way, and the mask colour sits in one place, just as the gray placeholder is built from a single parseColor call in createItemView. The text is simply "+" followed by the count. A tile a third of the screen wide fits even a four-digit count, so I add no cap or abbreviation.

I also fix the comments that would otherwise mislead. The header comment gets a sentence about the badge and the switch. The doc above createItemView notes that the last tile may come back wrapped. The comment next to the w by w params in render notes that a wrapped tile gets the same params on its container. The loop that adds tiles at index i does not change, so order and the remove-then-add behaviour stay as they are. The null check on the returned item view still works, because the wrapper is never null.

Some edge cases. An empty list still returns early from render, because getDisplayCount is 0, and getHiddenCount is 0 as well. With exactly four images the display count is 3, the hidden count is 1, and the third tile reads "+1". If setImages is called with a longer list and render runs again, the old tiles are cleared first, and the badge is recomputed from the new list. No stale badge can survive, because nothing is reused between renders. The constructor still takes the mode argument unchanged, so the adapter's three-argument construction and the list view's setAdapter binding compile and behave as before.

A test should pin the counts first: getDisplayCount and getHiddenCount for sizes 0, 3, 4 and 5 should give 0/0, 3/0, 3/1 and 3/2. Then, with the list view bound, render five images and check that the child at index 2 is a FrameLayout whose top child is a TextView reading "+2". Children 0 and 1 should be the plain inflated tiles. After switching the indicator off and rendering again, index 2 should be unwrapped. Finally, a click test should perform a click on the ImageView inside the wrapped tile and assert that the item listener receives that bean's dynamic id. That last test shows the overlay leaves tapping unchanged.

@@ -4,17 +4,23 @@
  * setRecommendListView before render, which clears the view and adds one tile per displayed image.
  * Each tile is a third of the screen wide, loads a resized image URL through Glide with a gray
  * placeholder, shows an extra icon for type-2 beans, and on click hands the bean's dynamic id to
- * the view's item listener if one is set.
+ * the view's item listener if one is set. When the list holds more images than there are tiles,
+ * the last tile is covered by a translucent "+N" badge counting the images left out; the badge
+ * can be switched off with setShowMoreIndicator and lets clicks through to the tile beneath.
  */
 package com.pelmefen.unichat.presentation.pager;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.logging.Logger;
 
@@ -28,11 +34,18 @@
 import java.util.List;
 
 public class RecommendImageGrid {
+    // Most tiles a grid shows; images past this only show up in the count of the more badge.
+    private static final int MAX_DISPLAY_COUNT = 3;
+    // Half-transparent black laid over the last tile when images are left out.
+    private static final String MORE_MASK_COLOR = "#80000000";
+    private static final int MORE_TEXT_SIZE_SP = 18;
+
     private Context context;
     private RecommendListView recommendListView;
     private List<ImageBean> images;
     private int mode;
     private int itemSize;
+    private boolean showMoreIndicator = true;
 
     public RecommendImageGrid(Context context, List<ImageBean> images, int mode) {
         this.context = context;
@@ -51,8 +64,8 @@
 
 
     public void setImages(List<ImageBean> images, int mode) {
-        // A null list is replaced by an empty one, so getDisplayCount and createItemView can call
-        // size and get without null checks.
+        // A null list is replaced by an empty one, so getDisplayCount, getHiddenCount and
+        // createItemView can call size and get without null checks.
         this.images = images == null ? new ArrayList<ImageBean>() : images;
         this.mode = mode;
     }
@@ -61,9 +74,28 @@
         return images;
     }
 
+    /**
+     * Turns the "+N" badge on the last tile on or off. It is on by default and is read while the
+     * tiles are built, so a change shows on the next render.
+     */
+    public void setShowMoreIndicator(boolean showMoreIndicator) {
+        this.showMoreIndicator = showMoreIndicator;
+    }
+
+    public boolean isShowMoreIndicator() {
+        return showMoreIndicator;
+    }
+
     public int getDisplayCount() {
-        // Caps the tile count at three: 0 images give 0, 2 give 2, 5 give 3.
-        return images == null ? 0 : images.size() < 4 ? images.size() : 3;
+        // Caps the tile count at MAX_DISPLAY_COUNT: 0 images give 0, 2 give 2, 5 give 3.
+        return images == null ? 0 : Math.min(images.size(), MAX_DISPLAY_COUNT);
+    }
+
+    /**
+     * Number of images that get no tile of their own: 0 images give 0, 3 give 0, 5 give 2.
+     */
+    public int getHiddenCount() {
+        return images == null ? 0 : images.size() - getDisplayCount();
     }
 
     /**
@@ -85,6 +117,7 @@
 
     /**
      * 推荐项
+     * The last displayed tile comes back wrapped with the more badge when images remain hidden.
      */
     private View createItemView(final int position) {
         // Inflated without a parent; render supplies the layout params when it adds the view.
@@ -135,7 +168,34 @@
             }
         });
 
+        if (showMoreIndicator && position == getDisplayCount() - 1 && getHiddenCount() > 0) {
+            return wrapWithMoreIndicator(convertView, getHiddenCount());
+        }
         return convertView;
+    }
+
+    /**
+     * Lays a translucent "+N" badge over a tile so the images that got no tile are not silently
+     * dropped. The badge is neither clickable nor focusable, so touches on it fall through to the
+     * tile's image and its click listener keeps working.
+     */
+    private View wrapWithMoreIndicator(View tileView, int hiddenCount) {
+        FrameLayout container = new FrameLayout(context);
+        container.addView(tileView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(Color.parseColor(MORE_MASK_COLOR));
+        moreView.setClickable(false);
+        moreView.setFocusable(false);
+        container.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return container;
     }
 
     /**
@@ -155,7 +215,8 @@
         }
 
         // Same third-of-screen size as itemSize, applied as both width and height of each tile's
-        // LinearLayout params.
+        // LinearLayout params. A tile wrapped with the more badge gets them on its container, so
+        // it stays square like the others.
         int w = CommonUtils.getScreenWidth(context) / 3;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
 
